Role data (server, role, level) reported by the game outlives a logout. If a different account then logs in and the game reports the same role values, nothing is sent, because the values look unchanged. The new account's session never gets its role data. When the same account logs in again, the new session also goes without role data until a value actually changes. Role data should remember which account reported it. A successful login should send it again for that account's new session, and drop it when a different account logs in.

Today `updateRoleInfo` merges the three role values into `serverId`, `role` and `level`. It compares each non-null argument with the stored value using `equals`. It calls `PlaySdk.getInstance().sendAppData` only if at least one value differs. That check keeps the SDK from sending the same role report repeatedly, which is its purpose.

The stored values are never tied to a login. `clearLogin` resets `uid`, `userInfo`, `token` and `sessionId` but leaves the role fields as they are. The failure branch of `onLoginResponse` behaves the same way. A successful login sets the login fields and moves the state to `State_Running`, but it does nothing with role data.

Take this sequence. Account 100 logs in and the game calls `updateRoleInfo("s1", "r1", "10")`, which sends s1/r1/10. The user logs out, so `clearLogin` runs and `uid` becomes 0, while s1/r1/10 stay stored. Account 200 logs in and the game reports "s1", "r1", "10" for its own character. Each argument equals the stored value, so the local `dirty` stays false and no report is sent. The server's session for account 200 never hears about its role. The same gap appears when account 100 logs in again after a dropped session: the new session has no role data until the game changes a value.

The cause is that the change test compares against data that may belong to a previous account or a previous session. One option is to clear the role fields in `clearLogin`. That fixes the cross-account case, but the same-account re-login would still send nothing until the game called again. It would also mean that a logout followed by a quick re-login of the same user loses data the SDK already holds. A second option is to send unconditionally in `updateRoleInfo`. That throws away the de-duplication the method exists for.

I prefer to record who the data belongs to. I add a public `long roleOwnerUid` next to the role fields. It holds the `uid` under which the role values were stored, and stays 0 while they are empty or were stored before any login. It is a public field like its neighbours. Nothing else in the program writes it, so this stays compatible.

At the end of `updateRoleInfo`, if `uid` is non-zero and any role value is stored, `roleOwnerUid` takes the current `uid`. This happens whether or not a report went out. The values are the current account's view either way.

The decision happens on a successful login. After `setState(LocalAppState.State_Running)`, `onLoginResponse` calls a new private `adoptRoleInfo`. If `roleOwnerUid` is non-zero and differs from the newly set `uid`, the role data belongs to someone else. It is cleared through a new `clearRoleInfo`, which nulls the three fields and resets the owner to 0. Otherwise, if any role value is stored, the owner becomes the current `uid` and the stored values are sent. That covers a re-login under the same account and data the game reported before logging in.

The ordering matters. `adoptRoleInfo` runs after `uid` is assigned, so the comparison uses the new account. It runs after the state change, so the report goes out with the session already marked running. That `sendAppData` is safe to call from inside login handling is probably true, since `updateRoleInfo` already calls it from game callbacks. I still want to confirm it does not depend on something set later in PlaySdk's login flow.

With the new code, the earlier sequence plays out differently. Account 200's login sees owner 100 against uid 200 and clears the role fields. The game's `updateRoleInfo("s1", "r1", "10")` then compares against nulls, so `dirty` becomes true and s1/r1/10 is sent, with the owner set to 200. When account 100 logs back in instead, owner 100 matches uid 100. The stored s1/r1/10 is sent at once, and a later identical `updateRoleInfo` call still sends nothing.

The send itself moves into a package-private `sendRoleInfo`, so that `updateRoleInfo` and `adoptRoleInfo` build the same message. It still carries `appId`, `this.serverId`, `this.role` and `this.level`, so the existing comment about the message always carrying all three stored values stays true. A `hasRoleInfo` helper reports whether any of the three is non-null. This keeps a login with nothing stored from sending an empty role message. For example, a fresh session where the game has not reported yet sends nothing at login, exactly as today.

Edge cases. A login response whose `uid` is 0 drops data owned by another account, and otherwise leaves the owner at 0 if data is stored. That does no harm: the next real login treats the data as unowned and adopts it. A failed login leaves the role fields and owner untouched, matching how it already keeps `sessionId` and state, and I extend that comment to say so. `updateRoleInfo` while logged out leaves the owner as it was. Values from before any login stay unowned and get adopted by the first successful login. The shadowing local `dirty` and its comment stay as they are. The instance field `dirty` is still untouched, and I don't reuse it, since other code may read it with some other meaning.

Callers notice two things. First, a successful login may now send one `LocalAppData` with role values. Second, after an account switch, `serverId` is null until the game reports again. ServiceHelper copies `session.serverId` into a request it builds. During an account switch it will probably see null instead of the previous account's server, which is the correct value for the new account, but it is worth checking. `clearLogin` keeps its current behaviour, and I update its comment to say the role data is kept on purpose so a same-account login can report it again. The header comment and the comment above `updateRoleInfo` also need updating, because a report is no longer sent only when a value changes.

A test should pin down four things. Switching from uid 100 to uid 200 clears the role fields on login, and an identical later report is then sent. Re-login as uid 100 sends the stored values once. A login with no stored role data sends nothing. A failed login leaves role fields and `roleOwnerUid` unchanged.

@@ -3,8 +3,10 @@
  * and channel) read once in the constructor, plus the login, role and heartbeat values that
  * PlaySdk callbacks change later. The constructor reads the package name and channel and seeds
  * state Init and phase MODE_ONE. onLoginResponse fills the login fields and moves the state to
- * Running. clearLogin empties them again. updateRoleInfo merges role data into the stored fields
- * and sends it on through PlaySdk.
+ * Running. clearLogin empties them again but keeps the role data. updateRoleInfo merges role data
+ * into the stored fields and sends it on through PlaySdk. The role data remembers which account
+ * stored it: a successful login under that same account reports it again for the new session,
+ * and a login under another account drops it so it is never carried over.
  */
 package com.yy.yyplaysdk;
 
@@ -82,6 +84,11 @@
     public LocalAppState state;
     public String role, level, serverId;
     /**
+     * uid of the account under which role, level and serverId were stored; 0 while they are
+     * empty or were stored before any login.
+     */
+    public long roleOwnerUid;
+    /**
      * Default is 300; it changes only through updateHeartbeat.
      */
     public long heartBeatInterval = 300;
@@ -114,7 +121,8 @@
             heartBeatInterval = push.heartBeatInterval;
     }
 
-    // Reports the role data to the server only when one of the values changed.
+    // Reports the role data to the server when one of the values changed. A successful login may
+    // also report the stored values again, see adoptRoleInfo.
     void updateRoleInfo(String serverId,String role,String level){
         // This local shadows the dirty field, so the field is never touched here.
         boolean dirty = false;
@@ -132,17 +140,22 @@
             if(!level.equals(this.level))dirty=true;
             this.level = level;
         }
+        // Values stored while logged in belong to that account, so a later login can tell
+        // whether to report them again or drop them.
+        if (uid != 0 && hasRoleInfo()) {
+            roleOwnerUid = uid;
+        }
         // The message always carries all three stored values, so with serverId "s1" unchanged,
         // role null and level changed from "9" to "10", it sends "s1", the old role and "10".
         if(dirty){
-            PlaySdk.getInstance().sendAppData(new LocalAppData.Builder()
-                    .appId(appId).serverId(this.serverId).role(this.role).level(this.level).build());
+            sendRoleInfo();
         }
     }
 
     /**
      * Expects res.body and res.body.result to be non-null; only loginRes and its userinfo are
-     * null-checked.
+     * null-checked. On success the stored role data is reported again or dropped, depending on
+     * which account stored it.
      */
     void onLoginResponse(LocalProto res) {
         if (res.body.result.success && res.body.loginRes != null && res.body.loginRes.userinfo != null) {
@@ -152,9 +165,10 @@
             token = ld.token;
             sessionId=ld.sessionId;
             setState(LocalAppState.State_Running);
+            adoptRoleInfo();
         } else {
-            // On failure uid, userInfo and token are reset, while sessionId and state keep their
-            // earlier values.
+            // On failure uid, userInfo and token are reset, while sessionId, state and the role
+            // data keep their earlier values.
             uid = 0;
             userInfo = null;
             token = null;
@@ -163,7 +177,8 @@
 
     /**
      * Unlike the failure branch of onLoginResponse, this also clears sessionId; state is left
-     * unchanged.
+     * unchanged. The role data and its owner are kept, so a later login of the same account can
+     * report them again, while a login of another account drops them.
      */
     void clearLogin() {
         uid = 0;
@@ -171,4 +186,45 @@
         token = null;
         sessionId=null;
     }
+
+    /**
+     * True when at least one of serverId, role and level is stored.
+     */
+    boolean hasRoleInfo() {
+        return serverId != null || role != null || level != null;
+    }
+
+    /**
+     * Forgets the stored role data and its owner, so the next updateRoleInfo counts every
+     * non-null value as a change and reports it.
+     */
+    void clearRoleInfo() {
+        serverId = null;
+        role = null;
+        level = null;
+        roleOwnerUid = 0;
+    }
+
+    // Sends all three stored role values, whichever of them changed.
+    void sendRoleInfo() {
+        PlaySdk.getInstance().sendAppData(new LocalAppData.Builder()
+                .appId(appId).serverId(this.serverId).role(this.role).level(this.level).build());
+    }
+
+    /**
+     * Called after a successful login, once uid holds the new account. Role data stored under a
+     * different account is dropped. Role data stored under this account, or before any login, is
+     * taken over by this account and reported again for the new session. Nothing is sent when no
+     * role data is stored.
+     */
+    private void adoptRoleInfo() {
+        if (roleOwnerUid != 0 && roleOwnerUid != uid) {
+            clearRoleInfo();
+            return;
+        }
+        if (hasRoleInfo()) {
+            roleOwnerUid = uid;
+            sendRoleInfo();
+        }
+    }
 }
